When a state-change reply comes back without a "msg" text, the recall confirmation dialog starts with the word "null", and the platform-fee dialog shows just "null". Users should see a readable sentence in both dialogs, whether or not the server sends a message.

After an onEditOppoState request, onResponse handles the "api/showniche" reply. In the success branch with action "2", the dialog text is built as maps.get("msg")+",请到待发布中进行修改". For code 1207 the body is ""+maps.get("msg"). Both concatenate the raw map value, so a missing key becomes the string "null" and an empty one leaves nothing useful. For example, a successful action "2" reply with no "msg" shows "null,请到待发布中进行修改". A 1207 reply with no "msg" shows a dialog whose whole message is "null". In that case the user is not told that a platform fee is due before pressing 确定.

I want to keep the server's text whenever it has real content and use a fixed Chinese fallback only when the value is null or blank after trimming. Each fallback matches what the branch means. The recall branch gets "撤回成功", which reads naturally before the existing hint. The fee branch gets "发布该商机需支付平台费用", which says why the fee page opens. A shared helper method would have to sit elsewhere in the class, far from the dialogs. With only two call sites, a local check just before each onShowDialog call keeps the fix in place and easy to read. The two blocks are separate scopes, so reusing the local names replyMsg and msg is legal. Neither anonymous listener captures them.

The row removal, the captured position, the Bundle built from oppoDate and the dialog buttons stay as they are. Only the message argument changes. A reply with "msg" set to "已撤回" still shows "已撤回,请到待发布中进行修改", exactly as today. A 1207 reply with "msg" set to "   " now shows the fee fallback instead of a blank body. A test should pin down both fallbacks, for a missing and for a whitespace-only "msg", and check that a non-empty "msg" passes through unchanged in both dialogs.

@@ -234,7 +234,11 @@
              // For action "2" the row is removed only when the user confirms the dialog, and
              // cancelling leaves it in place; every other successful action removes it at once.
              if(action.equals("2")){
-                 onShowDialog("提示",maps.get("msg")+",请到待发布中进行修改", "确定", new DialogInterface.OnClickListener() {
+                 // A reply without a usable "msg" would put the word "null" ahead of the hint, so
+                 // a fixed text stands in for it.
+                 Object replyMsg = maps.get("msg");
+                 String msg = replyMsg == null || (""+replyMsg).trim().isEmpty() ? "撤回成功" : ""+replyMsg;
+                 onShowDialog("提示",msg+",请到待发布中进行修改", "确定", new DialogInterface.OnClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
                          dialog.dismiss();
@@ -248,7 +252,11 @@
                  mAdapter.notifyItemRemoved(position);
              }
           }else if(code == 1207){ //需支付平台费用
-              onShowDialog("提示", ""+maps.get("msg"), "确定", new DialogInterface.OnClickListener() {
+              // Without a usable "msg" the dialog would read "null", so the user is told why the
+              // fee page opens.
+              Object replyMsg = maps.get("msg");
+              String msg = replyMsg == null || (""+replyMsg).trim().isEmpty() ? "发布该商机需支付平台费用" : ""+replyMsg;
+              onShowDialog("提示", msg, "确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                       Bundle bundle = new Bundle() ;
